The guild forum sets silently lose entries. An entry that has no id and no title is treated as a duplicate of whatever is already stored, so it is dropped. An entry with an id but no title is dropped when the set holds an entry with a title but no id. Sets that mix entries with and without ids can also end up in an inconsistent order. Every distinct entry should be kept. Only a real duplicate should be dropped, meaning the same id, or no id and the same title. The arrays should come back in one stable, well-defined order.

All three sets share the comparator built in the constructor. It compares ids when both entries have one. Failing that, it compares titles when both have one. Otherwise it falls through to `i = 0`. A TreeSet reads 0 as "already present" and ignores the add. The constructor comment even says so: an entry with no id and a null title counts as a duplicate of any stored entry. That is data loss, not deduplication. An entry added through `addForumEntry`, `addThreadEntry` or `addPostEntry` can vanish just because of what it is being compared against.

The fall-through is not the only flaw. Because the comparator switches between id and title depending on the pair, the order is not transitive. Take A with id 1 and title "z", B with id 2 and title "a", and C with no id and title "m". Ids give A before B. Titles give B before C and C before A. That is a cycle. The TreeSet then places C depending on which nodes it happens to visit, and later lookups in the tree may not find what is there. A second case: F has id 5 and a null title, and G has no id and title "q". They compare as 0, so whichever arrives second is dropped.

What I want is a total order that returns 0 only for real duplicates. Entries with an id come first, ordered by id. Equal ids still compare 0, so those duplicates are still dropped. Next come entries without an id but with a title, ordered by title. Two untitled-by-id entries with the same title still collapse, as they do today. Last come entries with neither id nor title. Nothing in the entries can tell those apart, so they need a tie-break that never returns 0 for two different objects.

Identity hash codes are one option for that tie-break. But they can collide, and their order changes from run to run, so `getForumEntries` would return a different order each time. I would rather record the order in which entries arrive. An IdentityHashMap from entry to arrival number is the fit. Equality of the entries themselves is not trustworthy here, since the whole point is that these entries look alike. Each add method records the entry before calling `add`, so every entry the comparator ever sees already has a number. Callers add the same entry object to all three sets. The map is shared, so that object gets one number and keeps it across all three sets. If `add` then rejects a true duplicate, its number stays in the map. That is a harmless leftover.

The comparator also needs an `e1 == e2` shortcut returning 0, so that an entry always compares equal to itself. The new imports are IdentityHashMap and Map. The constructor comment currently describes the dropping behaviour as a fact. It has to be rewritten to describe the new order and say exactly when two entries still count as duplicates. The comment in `addForumEntry` about ignoring null stays true, because the null check still returns before anything is recorded.

With the new lines, the example A, B, C always gives A, B, C: ids first, then C by its title. F and G give F, then G, and both are kept. Add two entries with neither id nor title, P then Q. Today Q is dropped, or P is too if the set already held anything. Now both are kept, after all the others, in the order P, Q.

Callers will notice one thing: in a set that mixes entries with and without ids, entries with ids now always come first. Before, their relative position depended on the broken comparison, so no caller can rightly have relied on it. Sets whose entries all have ids, or all have titles and no ids, sort exactly as before. `isEmpty` and the array-copying getters are untouched.

A test should pin down several things. A no-id, no-title entry added to a non-empty set is kept. An id-only entry and a title-only entry are both kept. Two no-id, no-title entries come back in the order they were added. Equal ids, and equal titles without ids, still collapse to one entry. The A, B, C set comes back in the order A, B, C no matter which order the three are added in.

@@ -5,6 +5,8 @@
 package com.brimevio.valor;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class GuildForum
@@ -12,28 +14,57 @@
 	private TreeSet<GuildForumEntry> mForumEntries;
 	private TreeSet<GuildForumEntry> mThreadEntries;
 	private TreeSet<GuildForumEntry> mPostEntries;
+	// Arrival number of each added entry, used only to keep apart entries with neither id nor title.
+	private Map<GuildForumEntry, Integer> mArrival = new IdentityHashMap<GuildForumEntry, Integer>();
+	private int mNextArrival = 0;
+	
+	private void recordArrival(GuildForumEntry entry)
+	{
+		if(!mArrival.containsKey(entry))
+		{
+			mArrival.put(entry, Integer.valueOf(mNextArrival++));
+		}
+	}
 	
 	public GuildForum()
 	{
-		// Orders by id when both entries have one, otherwise by title when both have one,
-		// otherwise returns 0. A TreeSet skips any add that compares 0 with an existing entry, so
-		// an entry with no id and a null title counts as a duplicate of any entry already stored.
+		// Entries with an id come first, ordered by id; then entries with only a title, ordered by
+		// title; then entries with neither, in the order they were first added. Two entries compare
+		// 0 only when they share an id, or both lack an id and share a title, so a TreeSet drops
+		// only those as duplicates.
 		Comparator<GuildForumEntry> comp =
 			new Comparator<GuildForumEntry>()
 		{
 			public int compare(GuildForumEntry e1, GuildForumEntry e2)
 			{
-				int i = 0;
-				if(e1.getId() != null && e2.getId() != null)
+				if(e1 == e2)
 				{
-					i = e1.getId().compareTo(e2.getId());
-				}
-				else if(e1.getTitle() != null && e2.getTitle() != null)
-				{
-					i = e1.getTitle().compareTo(e2.getTitle());
+					return 0;
 				}
 				
-				return i;
+				boolean id1 = e1.getId() != null;
+				boolean id2 = e2.getId() != null;
+				if(id1 && id2)
+				{
+					return e1.getId().compareTo(e2.getId());
+				}
+				if(id1 != id2)
+				{
+					return id1 ? -1 : 1;
+				}
+				
+				boolean title1 = e1.getTitle() != null;
+				boolean title2 = e2.getTitle() != null;
+				if(title1 && title2)
+				{
+					return e1.getTitle().compareTo(e2.getTitle());
+				}
+				if(title1 != title2)
+				{
+					return title1 ? -1 : 1;
+				}
+				
+				return mArrival.get(e1).compareTo(mArrival.get(e2));
 			}
 			
 		};
@@ -65,6 +96,7 @@
 			return;
 		}
 		
+		recordArrival(entry);
 		mForumEntries.add(entry);
 	}
 
@@ -88,6 +120,7 @@
 			return;
 		}
 		
+		recordArrival(entry);
 		mThreadEntries.add(entry);
 	}
 	
@@ -111,6 +144,7 @@
 			return;
 		}
 		
+		recordArrival(entry);
 		mPostEntries.add(entry);
 	}
 
